Two click handlers each spell out the same multi-step sequence to delete one file from internal storage, though the step amounts to "remove this file if it is there". Make both deletions short and direct so the handlers read more easily, with unchanged behaviour on click.

Both places do the same thing with a different name: they build a File from getFilesDir(), ask whether it exists, and call delete() only if it does. The check adds nothing, because File.delete() already reports a missing file by returning false rather than throwing, and the present code ignores that result anyway. What is left is a path lookup and a delete, wrapped in an extra block whose only purpose is to keep the local variable named file out of the way.

The platform already has this operation. The activity is a Context, and deleteFile(name) resolves the name against the same internal files directory and deletes it, returning a boolean. I prefer it to a private helper of our own, which would only repeat what the platform method does. Dropping just the exists() check would be smaller still, but would leave the path building and the scoping block written out twice. With deleteFile there is no local variable, so the braces can go too.

Take "ncbswy.txt". If the file is there, exists() is true today and delete() removes it; afterwards deleteFile removes it and the returned true is ignored. If it is absent, exists() is false today and nothing happens; afterwards deleteFile returns false and again nothing happens. "qjlapcluom.txt" behaves the same way in its handler. The one extra rule deleteFile brings is that it rejects names containing a path separator, and neither of these has one. Inside the anonymous listeners the unqualified call resolves to the enclosing activity, just as getFilesDir() does now.

The comment in the first handler describes an explicit existence test, so it has to say instead why none is needed. The comment in the second handler remains true. A test worth having clicks each view twice, first with its file in the internal files directory and then without it, and checks that the file is gone after the first click and that the second completes without an exception.

@@ -194,14 +194,9 @@
                 datePickerView.animate().scaleX(1.1545334F).scaleY(1.1545334F).setDuration(361).start();
                 Math.max(387, 643);
                 String.valueOf(387);
-                {
-                    // The file is deleted only if it exists; when it is absent the block does
-                    // nothing.
-                    File file = new File(getFilesDir(), "ncbswy.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // deleteFile looks in getFilesDir() and just returns false when the file is
+                // absent, so no existence check is needed.
+                deleteFile("ncbswy.txt");
                 {
                     Intent intent = new Intent();
                     // This handler ends by opening a different activity from the one used in the
@@ -452,14 +447,9 @@
                     intent.setClassName(getPackageName(), "com.landanix.camera.jsontoken.ZlbqpqyftboActivity");
                     startActivity(intent);
                 }
-                {
-                    // Same delete-if-present step as the date-picker handler, on a different file
-                    // name.
-                    File file = new File(getFilesDir(), "qjlapcluom.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // Same delete-if-present step as the date-picker handler, on a different file
+                // name.
+                deleteFile("qjlapcluom.txt");
                 {
                     // The replacement result is kept only inside this block, so msg is out of
                     // scope after the closing brace.
